doTest takes a transfers-per-count argument from its caller but never uses it. The value is always taken from the port switch, so a caller cannot correct the figure for a different transfer width without changing this class. A positive, finite value passed in should replace the port's built-in transfers per count. Zero or any unusable value should keep today's per-port behaviour.

At present doTest declares a `transPerCount_in` parameter, but the body never reads it. The method starts with a local `transPerCount` of 5.0. The switch on `current_port` then overwrites it with 5.0 for AV1, 1.0 for LVDS and 0.125 for CMOS, and any other port keeps 5.0. That local value goes straight into getTestStatus together with `maximum_possible_rate` and `clock_period`. Whatever the caller passes is therefore lost. The parameter looks like an option that was planned and never wired up. The only known caller passes 0, so honouring the parameter must leave the 0 case exactly as it is today.

I want a caller-supplied value to win only when it is meaningful, which means strictly positive and finite. Otherwise the port default stands. I put that decision in a small private static helper that takes the requested value and the port default, and I call it once after the switch. I prefer this to mixing the check into each case of the switch: it keeps the three port cases unchanged, it keeps the rule in one place, and the helper is easy to test on its own. `maximum_possible_rate` and `clock_period` stay per-port and fixed. The task only concerns transfers per count, and the progress bars in getTestStatus probably rely on the rate ceiling matching the port.

For edge cases, 0 and negative values fall back to the default. NaN also falls back, because `NaN > 0` is false. Positive or negative infinity is rejected explicitly with `Double.isInfinite`, so an infinite multiplier never reaches getTestStatus. The later scaling by link count (4, 17 or 3) is unchanged, because the override changes only the per-link rate figure and not how many links a port has. The comment above the first switch says each port picks its own transfers per count. That stays true for the default, but it needs a sentence about the override so it does not mislead.

Here are two examples. On port 1 (LVDS) with `transPerCount_in` of 0, the current code passes 1.0 to getTestStatus, and the new code also passes 1.0 because 0 is not positive. That matches what the existing call from the view gets. On the same port with `transPerCount_in` of 2.0, the current code still passes 1.0, while the new code passes 2.0. The write and read labels therefore probably come back doubled before the ×17 link scaling. A -3.0 on port 2 keeps 0.125 in both versions.

A test should pin down the helper's contract. 0, a negative number, NaN and both infinities each return the supplied default. A value such as 2.5 returns 2.5. A doTest call with 0 should produce the same labels as before for each of the three known ports.

@@ -48,8 +48,9 @@
         double maximum_possible_rate = 78.125F;
         double transPerCount = 5.0;
 
-        // Ports 0, 1 and 2 each pick their own rate ceiling and transfers per count. Any other
-        // port keeps the initial 78.125 and 5.0.
+        // Ports 0, 1 and 2 each pick their own rate ceiling and default transfers per count. Any
+        // other port keeps the initial 78.125 and 5.0. A positive, finite transPerCount_in replaces
+        // the default transfers per count; the rate ceiling always stays per port.
         switch (current_port) {
             case 0: // AV1
                 maximum_possible_rate = 78.125f;
@@ -66,6 +67,8 @@
             default:
                 break;
         }
+
+        transPerCount = resolveTransPerCount(transPerCount_in, transPerCount);
 
         getTestStatus(performance.jLabel_w, performance.jLabel_r, performance.jLabel_e,
                 performance.jProgressBar_w, performance.jProgressBar_r, transPerCount,
@@ -99,6 +102,17 @@
         // 212.5000.
         performance.jLabel_w.setText(String.format("%4.4f", d_w));
         performance.jLabel_r.setText(String.format("%4.4f", d_r));
+    }
+
+    /**
+     * Returns the requested transfers per count when it is positive and finite, otherwise the
+     * port default. Zero, negative values, NaN and infinities all keep the default.
+     */
+    private static double resolveTransPerCount(double requested, double portDefault) {
+        if (!Double.isInfinite(requested) && requested > 0) {
+            return requested;
+        }
+        return portDefault;
     }
 
     public void hsmc_loopbackcard_check(int jumper) {
